A route can only be asked for between two points. There is no way to say that the driver has to call somewhere in between, although the reading side already describes a route made of several legs. Once such an answer is read, only its totals remain, so a screen can't show how far the first stop is or draw just the stretch to it.

Let a request carry stops, visited in the order given, and let each leg be read with its own ends, distance, duration and line. Requests without stops and whole-route reading must stay as they are.

The request side and the reading side don't match today. The header comment says that across the legs of the chosen route the start comes from the first leg, the end from the last, and distance and duration are summed. That only means something when a route has more than one leg, and a directions answer has more than one only when the request names points between origin and destination. build takes just an origin, a destination and a key, so nothing it produces asks for such an answer.

The second half of the gap is in what comes back. parse returns one SearchAddress for the whole route. For a trip with a stop that is a fair summary, but it drops the figures a driver wants next: how far the first stop is and how long the drive to it takes. The legs carry those numbers in the answer, and once they have been summed nobody can get them back. Stops in the request without legs in the result would be half a feature, so I do both together.

For the request I add a build overload that takes a list of stops between origin and destination, in the position where they are driven. The existing build on a given directions URL hands over to it with an empty list. That way there is one place that writes the URL, and a request without stops is simply the case where the loop runs zero times. The parameter types keep the overloads apart: the new one has five arguments, and the task test that calls build with a base URL, two points and a null key still resolves to the four-argument form.

The stops go into the waypoints parameter, separated by a bar. A raw bar is not a legal URL character and some HTTP stacks reject it, so I write it as %7C. Each stop goes through point, the same helper that origin and destination use, so all coordinates in a request share one format. I don't ask the service to reorder the stops, because the caller's order may matter, for instance when something is picked up before it is delivered.

Take an origin of 51.5, -0.12, a destination of 51.8, 0.1 and stops at 51.6, -0.1 and 51.7, 0.0. Today the closest request ends in &destination=51.800000,0.100000&mode=driving and the two stops have nowhere to go. With the new overload the same text is followed by &waypoints=51.600000,-0.100000%7C51.700000,0.000000, and then by the key if there is one. With an empty list no waypoints are written after the mode, so the two-point URL is the same, character for character.

For the answer I considered changing what parse returns, or hanging a list of legs on SearchAddress. Both route tasks take a single SearchAddress from parse, so the return type has to stay. A new field would mean changing another class for something only multi-stop callers need. A separate parseLegs that returns a list of SearchAddress fits better: a leg has a start, an end, addresses, a distance, a duration and a line, which is what that type already holds.

Both readers need the same opening steps: read the stream, check that it holds a JSON object with status OK, and pick the first route. I don't want two copies of the status check that could drift apart, so that part becomes a private firstRoute which returns the route object or null. It keeps the try-with-resources, so the stream is closed before either reader starts on the route. It lets exceptions through, and parse and parseLegs each turn them into null, which is what parse promises today for an answer that can't be read.

One small shift in parse is that the reader is now closed before the route's fields are interpreted instead of afterwards. That is harmless, because by then the whole JSON tree is in memory. A failure while closing is still an IOException inside the try block of parse, so it still ends in null.

parseLegs fills in each leg directly and doesn't share the accumulating rule the header describes for parse. That rule exists to merge legs, and a single leg has nothing to merge: its start is its own start and its distance its own distance. The helpers string, latLng and value do the actual reading, so what the two have in common is already in one place. For legs of 1200 and 800 metres, parse goes on giving one result of 2000, while parseLegs gives two results of 1200 and 800.

The line needs more thought. parse takes it from overview_polyline, which covers the whole route and says nothing about where a leg ends. Cutting it at the stop nearest to some vertex would be guesswork, since the overview is simplified and a road can pass the same place twice. Each leg does have steps, though, and each step has its own encoded polyline, so I join those. The result is also finer than the overview, which suits drawing a single stretch.

Consecutive steps meet: the last point of one is normally the first point of the next. Joined naively, steps P, Q and Q, R would give P, Q, Q, R, and the zero-length segment is a nuisance for anyone computing a heading from neighbouring points. I drop the first point of a step when it equals the last one collected, which gives P, Q, R. Exact equality is safe here, because both values are decoded from the same five-decimal integers in the same way. If two steps don't meet exactly, both points are kept and nothing is lost.

On a whole route polyline holds the encoded form of points, and a leg should keep that pairing, so I encode the joined line with PolyUtil.encode. A step without a polyline is skipped, and a leg without steps gets an empty line and an empty string. A route without legs gives an empty list, which is different from null: null means that the answer was not OK, had no route or couldn't be read. The summary belongs to the route, so every leg carries the same one.

There are limits I leave alone. The service caps how many stops one request may carry, and that cap depends on the service and the account, so I don't copy a number here; too many stops come back with a status other than OK and so as null. A null list of stops is a caller's mistake, and the doc comment says to pass an empty one. The two route tasks go on asking for two points, and offering stops in them is a separate step.

Tests should pin the URL for zero, one and two stops, with and without a key, and that zero stops equals the existing two-point result. For the answer, a two-leg sample should give a parse total equal to the sum over parseLegs, with the end of the first leg at the stop. Steps that share a point should yield it once, a step without a polyline should not spoil its leg, and a status other than OK should give null from both readers with the stream closed.

@@ -1,8 +1,9 @@
 /*
- * Builds a directions request from two points and an optional key, and reads the JSON answer into
- * a SearchAddress. build formats each point to six decimals and appends the key only when it is
- * non-empty. Across the legs of the chosen route, the start comes from the first leg, the end from
- * the last, and distance and duration are summed.
+ * Builds a directions request from two points, any stops between them and an optional key, and
+ * reads the JSON answer into a SearchAddress. build formats each point to six decimals and appends
+ * the stops and the key only when there are any. Across the legs of the chosen route, parse takes
+ * the start from the first leg and the end from the last, and sums distance and duration;
+ * parseLegs gives each leg on its own.
  */
 package app.route;
 
@@ -18,11 +19,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The directions request GoogleRouteTask and RouteWithVehicleTask open, and the reading of its
- * answer into a {@link SearchAddress}.
+ * answer into a {@link SearchAddress}, or into one for each leg.
  */
 public final class RouteUrlBuilder {
     /** Google's directions API (JSON answers). */
@@ -38,10 +42,23 @@
 
     /** The driving route from origin to destination, on the directions API at directionsUrl. */
     public static String build(String directionsUrl, LatLng origin, LatLng destination, String apiKey) {
+        return build(directionsUrl, origin, Collections.emptyList(), destination, apiKey);
+    }
+
+    /**
+     * The driving route from origin to destination by way of stops, in the order given, on the
+     * directions API at directionsUrl. An empty list asks for the direct route.
+     */
+    public static String build(String directionsUrl, LatLng origin, List<LatLng> stops,
+            LatLng destination, String apiKey) {
         StringBuilder url = new StringBuilder(directionsUrl)
                 .append("?origin=").append(point(origin))
                 .append("&destination=").append(point(destination))
                 .append("&mode=driving");
+        // The bar between two stops is written as %7C, since a raw one is not allowed in a URL.
+        for (int i = 0; i < stops.size(); i++) {
+            url.append(i == 0 ? "&waypoints=" : "%7C").append(point(stops.get(i)));
+        }
         // A null or empty key leaves out the key parameter altogether rather than sending an empty
         // one.
         if (apiKey != null && !apiKey.isEmpty()) {
@@ -58,12 +75,12 @@
     }
 
     /**
-     * The first route of a directions answer, or null when the answer is not "OK", has no route, or
-     * can't be read. The stream is closed.
-     */
-    public static SearchAddress parse(InputStream stream) {
+     * The JSON of the first route of a directions answer, or null when the answer is not "OK" or
+     * has no route. The stream is closed.
+     */
+    private static JsonObject firstRoute(InputStream stream) throws IOException {
         // Try-with-resources closes the reader, and with it the stream, on every return path,
-        // including the early nulls and the caught errors.
+        // including the early nulls, and when reading throws.
         try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             JsonElement element = JsonParser.parseReader(reader);
             if (!element.isJsonObject()) {
@@ -77,7 +94,20 @@
             if (routes == null || routes.size() == 0) {
                 return null;
             }
-            JsonObject route = routes.get(0).getAsJsonObject();
+            return routes.get(0).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The first route of a directions answer, or null when the answer is not "OK", has no route, or
+     * can't be read. The stream is closed.
+     */
+    public static SearchAddress parse(InputStream stream) {
+        try {
+            JsonObject route = firstRoute(stream);
+            if (route == null) {
+                return null;
+            }
             SearchAddress result = new SearchAddress();
             result.summary = string(route, "summary");
             if (route.has("overview_polyline")) {
@@ -107,6 +137,57 @@
         }
     }
 
+    /**
+     * The legs of the first route of a directions answer, in driving order, each with its own ends,
+     * distance, duration and line, and the summary of the whole route. Null when the answer is not
+     * "OK", has no route, or can't be read. The stream is closed.
+     */
+    public static List<SearchAddress> parseLegs(InputStream stream) {
+        try {
+            JsonObject route = firstRoute(stream);
+            if (route == null) {
+                return null;
+            }
+            List<SearchAddress> result = new ArrayList<>();
+            JsonArray legs = route.has("legs") ? route.getAsJsonArray("legs") : new JsonArray();
+            for (JsonElement legElement : legs) {
+                JsonObject leg = legElement.getAsJsonObject();
+                SearchAddress part = new SearchAddress();
+                part.summary = string(route, "summary");
+                part.startAddress = string(leg, "start_address");
+                part.start = latLng(leg, "start_location");
+                part.endAddress = string(leg, "end_address");
+                part.end = latLng(leg, "end_location");
+                part.distanceMetres = value(leg, "distance");
+                part.durationSeconds = value(leg, "duration");
+                List<LatLng> line = line(leg);
+                part.points = line;
+                part.polyline = PolyUtil.encode(line);
+                result.add(part);
+            }
+            return result;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The line of one leg, joined from the lines of its steps. */
+    private static List<LatLng> line(JsonObject leg) {
+        List<LatLng> line = new ArrayList<>();
+        JsonArray steps = leg.has("steps") ? leg.getAsJsonArray("steps") : new JsonArray();
+        for (JsonElement stepElement : steps) {
+            JsonObject step = stepElement.getAsJsonObject();
+            if (step.has("polyline")) {
+                List<LatLng> points = PolyUtil.decode(string(step.getAsJsonObject("polyline"), "points"));
+                // A step starts where the one before it ended, and that shared point is kept once.
+                boolean shared = !line.isEmpty() && !points.isEmpty()
+                        && line.get(line.size() - 1).equals(points.get(0));
+                line.addAll(shared ? points.subList(1, points.size()) : points);
+            }
+        }
+        return line;
+    }
+
     private static String string(JsonObject object, String name) {
         JsonElement value = object.get(name);
         // A missing or JSON-null field becomes an empty string, so the fields read here are never
